The responsible editor handles processes and projects through parallel if/else ladders in four places. These are writing the selected ID back, formatting the current value, preselecting the combo for a row, and restoring the selection on Escape. Each ladder repeats the same casts and calls for the two interfaces. Any change to how a responsible is read or written has to be copied into every branch, so the branches can easily drift apart. The way a responsible is read and written should be defined once. Behaviour for processes, projects and other objects must stay exactly as it is.

The editor exists to show and change the responsible person of a row whose data object is either a JPOInterfaceProcess or a JPOInterfaceProject. Both interfaces offer getVerantwortl, setVerantwortl and setChanged. Nothing in this class treats them through a common type, though, so every method that touches the responsible asks "process or project?" again and casts accordingly.

In writeDataToDataObject there are two nearly identical branches. Each casts the data object, compares getVerantwortl with the selected ID, returns early when they match, and otherwise calls setVerantwortl and setChanged(true). getEditorValue has a shorter version of the same ladder that only reads the value. setTableEntry has two full branches that differ only in the cast and in whether moProcess or moProject is assigned. The Escape case in this_keyReleased chooses between moProject and moProcess and then calls getVerantwortl on whichever it picked. In total there are four copies of one decision, and all four of them end in a call with the same name on two unrelated interfaces.

I want three small private static helpers next to checkInitialized. isResponsibleHolder answers whether an object is a process or a project. getResponsible reads the responsible ID. setResponsible writes the ID and marks the object as changed. The read and write helpers check JPOInterfaceProcess first, as the ladders in writeDataToDataObject, getEditorValue and setTableEntry do. So an object that implements both interfaces keeps going down the process path, exactly as today. Anything that is not a process is treated as a project, and each caller guards the call with isResponsibleHolder. The one exception is Escape, which already assumes the stored object is one of the two.

A natural alternative is a common supertype or adapter for the two interfaces. Both live elsewhere in the program, however, and I don't want to widen their contracts for the sake of one editor. Another option is to have Escape read the responsible from moDiagram.getDataObject() and stop using moProcess and moProject. That would probably give the same value, since setTableEntry always assigns the diagram together with one of those fields. Still, the fields are protected, a subclass may rely on them, and the task is to simplify, not to change which object Escape consults. So Escape keeps selecting moProject when the current row is a project and moProcess otherwise. It only passes that object to getResponsible.

With the helpers in place, writeDataToDataObject reads the data object once into a local and prints its class as before. If it is a holder, the method compares getResponsible with the selected ID, returns early on a match, and otherwise calls setResponsible and returns. Any other object still falls to the LOG.info branch. The comment about the early return stays next to the comparison, where it is still accurate. The unused locals loProc and loProject go away, and so do loProc and loProj in setTableEntry.

setTableEntry keeps its outer condition, which requires poEntry to be a JPODjtDataDiagram. It now asks isResponsibleHolder about the diagram's data object instead of testing the two interfaces one after the other. Inside, it assigns moDiagram, stores the object in moProcess or moProject depending on its type, sets miColIndex, and preselects with setSelectedID(getResponsible(...)). The branch comment used to describe "both branches", so it has to be reworded now that there is one branch with an inner type switch.

getEditorValue becomes a guard: if the object is not a holder, it returns null. Otherwise it reads the ID through getResponsible and continues to the map lookup, which I leave untouched. This keeps the behaviour the option dialog test relies on. It still gets null for an ID that has no entry in the responsible map, and the formatted name, such as "Max Meier", once the task's responsible exists.

Take a process whose getVerantwortl returns 7. If the combo selection has ID 7, the present code returns early from the process branch without calling setChanged. With the helpers, getResponsible returns 7, the comparison matches, and the method returns before setResponsible, so again nothing is marked as changed. If the selection has ID 3, the present code calls setVerantwortl(3) and setChanged(true) on the process. The new code calls setResponsible with 3, which takes its process branch and makes the same two calls in the same order. A project behaves the same way through the project branch. If there is no selection, the ID written is 0 as before, because that part is not touched.

For a data object that is neither, say a plain String passed to getEditorValue, the present code reaches the final else and returns null. The new guard returns null too. In writeDataToDataObject such an object still logs i_Daten_bernahme_aus and returns. In setTableEntry it still takes the else branch and logs the same message, without touching moDiagram or the stored objects.

One edge case is Escape when the row is a process but moProcess was never set. Today that throws a NullPointerException from getVerantwortl. With the helper, a null moProcess fails the process check, is cast to JPOInterfaceProject and fails on getVerantwortl. The result is the same exception in the same handler, so nothing that was caught before slips through now. Another case is checkInitialized throwing when there is no connection. The helpers are static and do not depend on initialization, and every caller still calls checkInitialized first, so this is unchanged.

Tests should pin down a few things. For a process and for a project, writeDataToDataObject with an equal ID must leave the changed flag untouched, and with a different ID it must set both the new ID and the flag. getEditorValue must return null for an object of another type and for an unknown ID. setTableEntry must preselect the row's responsible, and a following Escape must restore it after the combo was changed. The existing table tests that fetch this editor from the category editors at index 5 already exercise getEditorValue and should keep passing unchanged.

No imports are needed, because the helpers use only the two interfaces that are already imported. No public or protected signature changes. The fields keep their names and meaning, so POTableCategoryEditors can go on constructing the editor with the no-argument constructor as before.

@@ -79,9 +79,6 @@
     public void writeDataToDataObject(JPODjtDataDiagram poDiagram, Object poValue) {
         try {
             checkInitialized();
-            JPOInterfaceProcess loProc = null;
-            JPOInterfaceProject loProject = null;
-
             int liResponsible;
             // No selection is written as responsible ID 0.
             OCComboBoxElement loElement = getSelection();
@@ -91,23 +88,14 @@
                 liResponsible = 0;
             }
 
-            System.out.println("class: " + poDiagram.getDataObject().getClass().getName());
-            if (poDiagram.getDataObject() instanceof JPOInterfaceProcess) {
-                loProc = (JPOInterfaceProcess) poDiagram.getDataObject();
+            Object loDataObject = poDiagram.getDataObject();
+            System.out.println("class: " + loDataObject.getClass().getName());
+            if (isResponsibleHolder(loDataObject)) {
                 // An unchanged value returns early, so the object is not marked as changed.
-                if (loProc.getVerantwortl() == liResponsible) {
+                if (getResponsible(loDataObject) == liResponsible) {
                     return;
                 }
-                loProc.setVerantwortl(liResponsible);
-                loProc.setChanged(true);
-                return;
-            } else if (poDiagram.getDataObject() instanceof JPOInterfaceProject) {
-                loProject = (JPOInterfaceProject) poDiagram.getDataObject();
-                if (loProject.getVerantwortl() == liResponsible) {
-                    return;
-                }
-                loProject.setVerantwortl(liResponsible);
-                loProject.setChanged(true);
+                setResponsible(loDataObject, liResponsible);
                 return;
             } else {
                 LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
@@ -126,15 +114,10 @@
     @Override
     public Object getEditorValue(Object poDataObject) {
         checkInitialized();
-        int liResponsible;
-
-        if (poDataObject instanceof JPOInterfaceProcess) {
-            liResponsible = ((JPOInterfaceProcess) poDataObject).getVerantwortl();
-        } else if (poDataObject instanceof JPOInterfaceProject) {
-            liResponsible = ((JPOInterfaceProject) poDataObject).getVerantwortl();
-        } else {
+        if (!isResponsibleHolder(poDataObject)) {
             return null;
         }
+        int liResponsible = getResponsible(poDataObject);
         // Lookup by boxed int key; an ID with no entry in the map gives null.
         OCListElement loTemp = (OCListElement) moResponsibleList.get(liResponsible);
         if (null != loTemp) {
@@ -151,26 +134,20 @@
     @Override
     public void setTableEntry(DjtTableEntry poEntry, int column, Object value) {
         checkInitialized();
-        JPOInterfaceProcess loProc = null;
-        JPOInterfaceProject loProj = null;
         try {
-            // Both branches store the diagram and column. The data object goes into moProcess or
-            // moProject so that Escape can restore its value.
+            // The diagram and column are stored for the key handler. A process goes into moProcess
+            // and a project into moProject so that Escape can restore its value.
             if ((poEntry instanceof JPODjtDataDiagram)
-                    && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProcess) {
+                    && isResponsibleHolder(((JPODjtDataDiagram) poEntry).getDataObject())) {
                 moDiagram = (JPODjtDataDiagram) poEntry;
-                loProc = (JPOInterfaceProcess) moDiagram.getDataObject();
-                moProcess = (JPOInterfaceProcess) moDiagram.getDataObject();
+                Object loDataObject = moDiagram.getDataObject();
+                if (loDataObject instanceof JPOInterfaceProcess) {
+                    moProcess = (JPOInterfaceProcess) loDataObject;
+                } else {
+                    moProject = (JPOInterfaceProject) loDataObject;
+                }
                 miColIndex = column;
-                setSelectedID(loProc.getVerantwortl());
-                return;
-            } else if ((poEntry instanceof JPODjtDataDiagram)
-                    && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProject) {
-                moDiagram = (JPODjtDataDiagram) poEntry;
-                loProj = (JPOInterfaceProject) moDiagram.getDataObject();
-                moProject = (JPOInterfaceProject) moDiagram.getDataObject();
-                miColIndex = column;
-                setSelectedID(loProj.getVerantwortl());
+                setSelectedID(getResponsible(loDataObject));
                 return;
             } else {
                 LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
@@ -237,17 +214,48 @@
         case KeyEvent.VK_ESCAPE:
             // Escape discards the combo choice by reselecting the stored responsible, and writes
             // nothing.
-            if (moDiagram.getDataObject() instanceof JPOInterfaceProject) {
-                setSelectedID(moProject.getVerantwortl());
-            } else {
-                setSelectedID(moProcess.getVerantwortl());
-            }
+            setSelectedID(getResponsible(
+                    moDiagram.getDataObject() instanceof JPOInterfaceProject ? moProject : moProcess));
             moDiagram.getTable().hideCategoryEditors();
             moDiagram.getTable().requestFocus();
             e.consume();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether the object carries a responsible, i.e. is a process or a project.
+     */
+    private static boolean isResponsibleHolder(Object poDataObject) {
+        return (poDataObject instanceof JPOInterfaceProcess) || (poDataObject instanceof JPOInterfaceProject);
+    }
+
+    /**
+     * Reads the responsible ID. A process is checked first; any other object is treated as a
+     * project, so callers check isResponsibleHolder beforehand.
+     */
+    private static int getResponsible(Object poDataObject) {
+        if (poDataObject instanceof JPOInterfaceProcess) {
+            return ((JPOInterfaceProcess) poDataObject).getVerantwortl();
+        }
+        return ((JPOInterfaceProject) poDataObject).getVerantwortl();
+    }
+
+    /**
+     * Writes the responsible ID and marks the object as changed. A process is checked first; any
+     * other object is treated as a project.
+     */
+    private static void setResponsible(Object poDataObject, int piResponsible) {
+        if (poDataObject instanceof JPOInterfaceProcess) {
+            JPOInterfaceProcess loProc = (JPOInterfaceProcess) poDataObject;
+            loProc.setVerantwortl(piResponsible);
+            loProc.setChanged(true);
+        } else {
+            JPOInterfaceProject loProject = (JPOInterfaceProject) poDataObject;
+            loProject.setVerantwortl(piResponsible);
+            loProject.setChanged(true);
         }
     }
 
